When the user swipes between pages, the underline under the category tabs stays on the old tab for the whole drag. It then jumps to the new tab only once the page change is committed. The tab strip therefore lags behind the finger and feels disconnected from the pager. The underline should instead glide between the two neighbouring tabs in step with the swipe, stretching or shrinking to match their widths. Tab text highlighting, the click behaviour and the listener contract should stay as they are.

Right now the indicator is drawn in onDraw from a single integer, currentPosition. It spans exactly from getLeft() to getRight() of the tab at that index, along the bottom edge. The only thing that changes currentPosition is selectTab. That runs from the pager's onPageSelected callback and once at the end of setViewPager for the starting page. The page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected. Every intermediate scroll event the pager reports is ignored. ViewPager fires onPageSelected when a swipe is released and the target page is decided, not while the finger is dragging. So during a drag the line sits still under the old tab, then teleports.

The pager already reports what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page on the left of the visible pair, and positionOffset is the fraction from 0 up to 1 toward position + 1. Those two values map directly onto the tab row: the left tab index and how far the line has travelled toward the tab to its right. I keep them in the strip by reusing currentPosition as the left index and adding a float, currentPositionOffset. Then onDraw interpolates both edges of the rectangle between the two tabs.

One option is to track pixel offsets directly with positionOffsetPixels. That number is in pager pixels, not tab-row pixels. The tabs are wrap-content TextViews of varying width, so pager pixels say nothing useful about the strip. The fraction is the right unit. I interpolate left and right separately rather than sliding a fixed-width bar. That way the line also morphs from the width of one tab to the width of the next, which matters because a short title and a long title can differ a lot.

Take a concrete case. Tab 0 has left 0 and right 100, tab 1 has left 100 and right 260, and the user has dragged halfway, so onPageScrolled(0, 0.5, …) arrives. Under the present lines the rectangle is still 0 to 100. Under the new lines, left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (260 − 100) × 0.5 = 180, so the line spans 50 to 180. At offset 0 both formulas reduce to the current tab's own bounds, so a resting pager draws exactly what it draws today.

The awkward interaction is with selectTab. When the finger lifts, onPageSelected(1) fires while the pager is still settling, and selectTab sets currentPosition to 1. If currentPositionOffset still held 0.5 from the drag, onDraw would briefly draw halfway between tab 1 and tab 2, a visible glitch. So selectTab also resets the offset to 0. That makes each selection draw the line fully under the selected tab. The next onPageScrolled then overwrites both fields with the pager's real position, for example (0, 0.7) during the settle animation. The line keeps gliding toward tab 1 and finally lands there with onPageScrolled(1, 0). The same reset covers the initial selectTab(pager.getCurrentItem()) in setViewPager, so rebuilding the tabs never starts with a stale offset.

A tab click now behaves well too. With no listener set, the click calls pager.setCurrentItem(position). ViewPager dispatches onPageSelected right away and then animates, reporting onPageScrolled across every intermediate page. A jump from tab 0 to tab 3 therefore shows the line travelling over tabs 1 and 2 rather than snapping. When a listener is set, as the diet screen does, nothing about the click path changes. Whatever the listener does to the pager produces the same callbacks.

There are two edge cases for onDraw. On the last page the pager can report the last index with a small positive offset during overscroll or rounding. There, getChildAt(currentPosition + 1) returns null. I only interpolate when the offset is above zero and that next child exists, otherwise the line stays under the current tab. The existing null check on the current tab stays, so a position beyond the tab row still draws nothing.

I considered also scrolling the strip continuously with the swipe. Centring is already done by smoothScrollTo in selectTab when the page is chosen, and doing it per frame would fight that animation. The line is drawn in content coordinates, the same ones the canvas uses, so it still lands correctly on a tab that has scrolled partly off screen. I leave scrolling as it is.

What stays untouched is visible in the regions I change. Text colour and the selected state still switch only in selectTab, so the highlighted title changes at the moment of selection, as now. The OnPageSelectedListener interface and setViewPager keep their signatures, so the activity and the view interface compile and behave as before. Each onPageScrolled call invalidates the view, which makes onDraw run with the new fraction. setWillNotDraw(false) in the constructor already guarantees onDraw is called. I also update the class description, since the indicator now tracks the swipe.

A test should pin down the drawn rectangle for fixed tab bounds. With offset 0 it should match the tab exactly. With tabs 0–100 and 100–260 at offset 0.5 it should be 50–180. On the last tab with a positive offset it should stay on that tab. After onPageScrolled(0, 0.5) followed by onPageSelected(1), the line should be exactly under tab 1 until the next scroll event.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * 横向可滚动的分类标签栏，标签取自ViewPager适配器的页面标题
+ * 横向可滚动的分类标签栏，标签取自ViewPager适配器的页面标题，
+ * 指示线随页面滑动在相邻标签之间平滑移动
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -26,6 +27,9 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private int currentPosition = 0;
+    // How far (0 to 1) the indicator has travelled from the tab at currentPosition toward the
+    // next tab while a swipe is in progress; 0 when the pager is at rest.
+    private float currentPositionOffset = 0f;
     private OnPageSelectedListener onPageSelectedListener;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
@@ -83,6 +87,15 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the left page of the visible pair and positionOffset the fraction
+                // toward the next one, so the indicator slides between the matching tabs.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
         });
         // Highlights the starting page, because no page-change event fires for it.
         selectTab(pager.getCurrentItem());
@@ -91,6 +104,9 @@
     /** 高亮当前标签并滚动使其可见 */
     private void selectTab(int position) {
         currentPosition = position;
+        // A selection puts the indicator fully under its tab; a swipe that is still settling
+        // moves it again through onPageScrolled.
+        currentPositionOffset = 0f;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setSelected(i == position);
@@ -112,9 +128,18 @@
         super.onDraw(canvas);
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {// 当前标签下方的指示线
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // During a swipe both edges move toward the next tab's edges, so the line also takes
+            // on its width. For example, tabs 0-100 and 100-260 at offset 0.5 give 50-180.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (currentPositionOffset > 0f && next != null) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
             // Tab bounds are in content coordinates, the same ones this canvas uses, so the line
             // scrolls with its tab along the bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
